The five-key panel popup and the other touch panel popups treat the same key binding differently. On the five-key panel, a key whose scene or room lookup finds nothing valid is still shown as bound, while the other panels leave that key unbound. The five-key popup also looks its targets up in a different place from the other panels, so the two can disagree about one target. Make both popups give the same result for the same binding, from the same source, so users are not shown bindings that no longer lead anywhere. The accepted binding counts stay as they are.

Two builders in this class produce a TouchPanelControlUiBean: getTouchPanelControlUiBean and getR5bshControlUiBean. Each walks the device's binding list in its own loop, copies the timer fields to an AddTimeSet, and then resolves dst_address according to rc_index. The job is the same and the bean type is the same, but the two loops do not agree on the answer, and that disagreement is what a user can see.

The first difference is validity. The touch panel loop checks getSid() > 0 before it marks a scene slot as bound, and getRid() > 0 before it does so for a room. The five-key loop has neither check, and its own comment says that scene and room targets are bound without any id check, so every such binding marks its slot. For devices and groups it does test did and gid against zero, so it is inconsistent even with itself.

The second difference is the source. The touch panel loop asks DataPumpManager for all four kinds of target. The five-key loop goes to DeviceRepository, GroupRepository, SceneRepository and RoomRepository. If the manager and the repositories hold different views of an entity at some moment, the same target can carry one name on a five-key panel and another on a six-key one. The Sync and Synchronized method names suggest that each of those lookups is a blocking read, which probably also makes this popup slower to fill, though that is secondary to the correctness point.

A concrete case: key 3 of a five-key device holds a binding with rc_index equal to RC_INDEX_SCENE and dst_address 7, and the lookup for 7 comes back with an entity whose sid is 0. Under the present lines the five-key builder goes straight on to the icon map, sets isABind to true, and copies whatever name that entity has. The touch panel builder, given the same binding and an entity with sid 0, fails its check and leaves isABind at its default. With the new lines both take the second path, so key 3 is left unbound.

A second case shows what must not move. Take a room binding whose lookup returns rid 4 and an icon string that equals the second entry of the names array. Both loops today search names, stop at index 1, and use icons[1]. The new code does the same search, so the key stays bound with the same icon and name. If the icon string matches nothing, tmpPosition stays 0 and icons[0] is used, again as now.

The smallest possible fix would be to add two id checks to the five-key loop. I decide against it because it leaves the differing source in place, and it leaves two copies of a rule that has already drifted once. The next adjustment to how a target is shown would have to be made twice again. One private method that fills the slots of a panel bean, called by both builders, removes the cause as well as the symptom.

For that shared method I keep the shape of the five-key loop, since it is a plain loop with no list-size condition around it. It takes the bean, the list and the panel's PopType. The type has to be passed in because the dry type rule depends on the panel, not on the target: a DRY_CONTACT panel copies the target's dry type and any other panel gets 0. I call the method fillBindSlots, and it writes to the bean it is given instead of to either held field.

The size conditions do not belong in it. The touch panel builder accepts up to six bindings and ignores a longer list, while the five-key builder returns early unless there are exactly five. Those are rules about the panel, so each stays in its own builder ahead of the call. An empty list on a touch panel still results in a loop that runs zero times, and a list of four on a five-key panel still returns a bean with untouched slots.

For the id rule I take the touch panel's greater-than-zero test. The stricter alternative would be to require the returned id to equal dst_address, but that would change what the touch panel popup accepts, and nothing here calls for that. Inside the loop the scene and room branches skip to the next binding when the id is 0 or less. They sit at the end of the chain with nothing after them in the loop body, so continue skips only the binding work for that slot, and the timer values copied at the top of the loop remain.

For the source I choose DataPumpManager over the repositories. The touch panel loop already uses it for every kind of target through getByDid, getByGid, getBySid and getByRid, so its popups see no change at all. Going the other way would alter the touch panel as well and add repository reads to it. The thing to confirm is that the manager is already populated when a five-key popup opens; since the touch panel popup depends on it in the same way, that is probably so.

There is one assumption about missing entities. Both loops dereference the lookup result without a null check, and the did and gid tests only make sense if a failed lookup returns an entity with an id of 0 or less. I keep relying on that. It also means that a real scene or room stored with id 0 would no longer appear as bound on a five-key panel. The touch panel already treats it that way, but it is worth checking that ids start above zero.

Because one loop now stands for two, I have to be sure the device branch loses nothing. The touch panel version sets the bind flag, hides the timer button for DALI_DIMMER targets, applies the dry type rule, and stores the channel label in a2PopSelectPositionStr. The shared loop has to do all of that for both panels, so I compare the two device branches field by field before dropping either. hideAddTimerBtn is only ever set to true, which is safe as long as callers pass a newly created bean, and I state that in the method's comment.

A few things follow from the move. The four repository imports have no remaining use here and go. The description of the five-key builder, which says it resolves targets through the repositories, becomes false and is rewritten. So does the remark that the icon search matches the one in the touch panel builder, since there is only one search left. The public signatures of both builders do not change.

Tests should pin the agreement itself: give both builders the same five bindings on devices of the same dry-contact kind and compare each slot's isABind, aBindedIcon, aBindedName and timer values. Separate cases should cover a scene lookup with sid 0 and a room lookup with rid 0, each leaving the slot unbound with its hour and minute still copied. The size rules deserve their own cases too: four bindings on a five-key device fill nothing, six on a touch panel fill six slots, and seven fill none.

@@ -34,10 +34,6 @@
 import com.galnorex.mesh.roomdb.entitys.GroupEntity;
 import com.galnorex.mesh.roomdb.entitys.RoomEntity;
 import com.galnorex.mesh.roomdb.entitys.SceneEntity;
-import com.galnorex.mesh.roomdb.resposity.DeviceRepository;
-import com.galnorex.mesh.roomdb.resposity.GroupRepository;
-import com.galnorex.mesh.roomdb.resposity.RoomRepository;
-import com.galnorex.mesh.roomdb.resposity.SceneRepository;
 import com.galnorex.mesh.utils.StringUtils;
 import com.galnorex.mesh.utils.project.BindPopSelectStrUtils;
 
@@ -451,88 +447,7 @@
         // loop. A list longer than six leaves every slot at its defaults. Slot i must exist in
         // addTimeSets.
         if (list.size() <= 6) {
-            for (int i = 0; i < list.size(); i++) {
-                MulBindType type = list.get(i);
-
-                TouchPanelControlUiBean.AddTimeSet addTimeSet = touchPanelControlUiBean.addTimeSets.get(i);
-                addTimeSet.isAlreadyAddTimer = type.isAlreadyAddTimer;
-
-                // The tmp pair and the saved pair both start from the same stored hour and minute.
-                addTimeSet.tmpMinute = type.minute;
-                addTimeSet.tmpHour = type.hour;
-                addTimeSet.minute = type.minute;
-                addTimeSet.hour = type.hour;
-
-                addTimeSet.addTimerEnable = type.addTimerEnable;
-                addTimeSet.addTimerOnOff = type.addTimerOnOff;
-
-                if (type.rc_index == MulBindType.RC_INDEX_DEVICE) {
-                    DeviceEntity entity = DataPumpManager.getInstance().getByDid(type.dst_address);
-
-                    if (entity.getDid() > 0) {
-                        DeviceUiMap uiMap2 = DeviceUiMap.getDeviceUiMapWithEmptyCheck(entity.getIcon());
-                        addTimeSet.isABind = true;
-                        // hideAddTimerBtn is only ever set to true here. Because the bean is new,
-                        // non-DALI targets keep the field's default value.
-                        if (ProductType.DALI_DIMMER.equals(ProductType.getByName(entity.getHardwareName()))) {
-                            addTimeSet.hideAddTimerBtn = true;
-                        }
-                        if(PopType.DRY_CONTACT.equals(popType)){
-                            addTimeSet.dryType = entity.getDryType();
-                        }else{
-                            addTimeSet.dryType = 0;
-                        }
-                        addTimeSet.aBindedIcon = uiMap2.onResId;
-                        addTimeSet.aBindedName = entity.getName();
-                        // Each slot's channel label is stored in a2PopSelectPositionStr on that
-                        // slot's own AddTimeSet, built from the target's hardware name and stored
-                        // popSelectPosition.
-                        addTimeSet.a2PopSelectPositionStr = BindPopSelectStrUtils.getStrByDeviceAndPopPosition(entity.getHardwareName(), type.popSelectPosition);
-
-                    }
-                } else if (type.rc_index == MulBindType.RC_INDEX_GROUP) {
-                    GroupEntity entity = DataPumpManager.getInstance().getByGid(type.dst_address);
-                    if (entity.getGid() > 0) {
-                        GroupUiMap uiMap2 = GroupUiMap.getUiMapWithEmptyCheck(entity.getIcon());
-                        addTimeSet.isABind = true;
-                        addTimeSet.aBindedIcon = uiMap2.onResId;
-                        addTimeSet.aBindedName = entity.getName();
-                    }
-                } else if (type.rc_index == MulBindType.RC_INDEX_SCENE) {
-                    SceneEntity entity = DataPumpManager.getInstance().getBySid(type.dst_address);
-                    // A sid of 0 or less counts as no match, unlike the PIR builder, which binds
-                    // scenes unconditionally.
-                    if (entity.getSid() > 0){
-                        SceneUiMap uiMap2 = SceneUiMap.getUiMapWithEmptyCheck(entity.getIcon());
-                        addTimeSet.isABind = true;
-                        addTimeSet.aBindedIcon = uiMap2.onResId;
-                        addTimeSet.aBindedName = entity.getName();
-                    }
-                } else if (type.rc_index == MulBindType.RC_INDEX_ROOM) {
-                    RoomEntity entity = DataPumpManager.getInstance().getByRid(type.dst_address);
-                    if (entity.getRid() > 0) {
-                        RoomTypeProvider provider = new RoomTypeProvider();
-                        // The room icon is found by searching the names array for the room's icon
-                        // string and taking the icon at the same index. For example, with names
-                        // {"A","B","C"} and icon "B" the result is icons[1]. If no name matches,
-                        // index 0 is used, so icons needs an entry at index 0 and at every index
-                        // of names.
-                        String[] names = App.get().getResources().getStringArray(provider.providerNamesId());
-                        Integer[] icons = provider.providerIcons();
-                        int tmpPosition = 0;
-                        for (int j = 0; j < names.length; j++) {
-                            if (names[j].equals(entity.getIcon())) {
-                                tmpPosition = j;
-                                break;
-                            }
-                        }
-
-                        addTimeSet.isABind = true;
-                        addTimeSet.aBindedIcon = icons[tmpPosition];
-                        addTimeSet.aBindedName = entity.getName();
-                    }
-                }
-            }
+            fillBindSlots(touchPanelControlUiBean, list, popType);
         }
 
         // The three TRIOLLO models flag their bind data as hidden and keep a reference to the
@@ -549,9 +464,8 @@
     }
 
     /**
-     * Five-key builder. It creates a new bean on each call and fixes the switch count at 5. Unlike
-     * the other builders, it resolves binding targets through the device, group, scene and room
-     * repositories rather than DataPumpManager.
+     * Five-key builder. It creates a new bean on each call and fixes the switch count at 5. Its
+     * binding slots are filled by the same method as those of the touch panel builder.
      */
     public TouchPanelControlUiBean getR5bshControlUiBean(DeviceEntity deviceEntity) {
         r5bshControlUiBean = new TouchPanelControlUiBean();
@@ -580,11 +494,22 @@
         if (list.size() != 5) {
             return r5bshControlUiBean;
         }
+        fillBindSlots(r5bshControlUiBean, list, popType);
+        return r5bshControlUiBean;
+    }
+
+    /**
+     * Fills one slot of a panel bean per binding, for both the touch panel and the five-key
+     * builder. Callers check the list size first and pass a newly created bean, because a slot
+     * whose target is not found keeps its defaults, and hideAddTimerBtn is only ever set to true.
+     * popType is the panel's own type, which decides whether a target's dry type is copied.
+     */
+    private void fillBindSlots(TouchPanelControlUiBean controlUiBean, List<MulBindType> list, PopType popType) {
         for (int i = 0; i < list.size(); i++) {
             MulBindType type = list.get(i);
 
-            // addTimeSets on the new bean must provide at least five entries for indexes 0 to 4.
-            TouchPanelControlUiBean.AddTimeSet addTimeSet = r5bshControlUiBean.addTimeSets.get(i);
+            // addTimeSets must provide an entry for every index of the list.
+            TouchPanelControlUiBean.AddTimeSet addTimeSet = controlUiBean.addTimeSets.get(i);
             addTimeSet.isAlreadyAddTimer = type.isAlreadyAddTimer;
 
             addTimeSet.tmpMinute = type.minute;
@@ -596,9 +521,9 @@
             addTimeSet.addTimerOnOff = type.addTimerOnOff;
 
             if (type.rc_index == MulBindType.RC_INDEX_DEVICE) {
-                DeviceEntity entity = DeviceRepository.getInstance().getByIdSynchronized(type.dst_address);
-
-                // The repository result is dereferenced directly, and a did of 0 or less counts as
+                DeviceEntity entity = DataPumpManager.getInstance().getByDid(type.dst_address);
+
+                // The lookup result is dereferenced directly, and a did of 0 or less counts as
                 // no match, leaving the slot unbound.
                 if (entity.getDid() > 0) {
                     DeviceUiMap uiMap2 = DeviceUiMap.getDeviceUiMapWithEmptyCheck(entity.getIcon());
@@ -617,7 +542,7 @@
 
                 }
             } else if (type.rc_index == MulBindType.RC_INDEX_GROUP) {
-                GroupEntity entity = GroupRepository.getInstance().getByIdSync(type.dst_address);
+                GroupEntity entity = DataPumpManager.getInstance().getByGid(type.dst_address);
                 if (entity.getGid() > 0) {
                     GroupUiMap uiMap2 = GroupUiMap.getUiMapWithEmptyCheck(entity.getIcon());
                     addTimeSet.isABind = true;
@@ -625,21 +550,28 @@
                     addTimeSet.aBindedName = entity.getName();
                 }
             } else if (type.rc_index == MulBindType.RC_INDEX_SCENE) {
-                // Scene targets, and room targets below, are bound without any id check, so every
-                // such binding marks its slot as bound.
-                SceneEntity entity = SceneRepository.getInstance().getByIdSync(type.dst_address);
+                SceneEntity entity = DataPumpManager.getInstance().getBySid(type.dst_address);
+                // A sid of 0 or less, and a rid of 0 or less below, counts as no match. The slot
+                // keeps its timer values but stays unbound.
+                if (entity.getSid() <= 0) {
+                    continue;
+                }
                 SceneUiMap uiMap2 = SceneUiMap.getUiMapWithEmptyCheck(entity.getIcon());
                 addTimeSet.isABind = true;
                 addTimeSet.aBindedIcon = uiMap2.onResId;
                 addTimeSet.aBindedName = entity.getName();
             } else if (type.rc_index == MulBindType.RC_INDEX_ROOM) {
-                RoomEntity entity = RoomRepository.getInstance().getByIdSync(type.dst_address);
+                RoomEntity entity = DataPumpManager.getInstance().getByRid(type.dst_address);
+                if (entity.getRid() <= 0) {
+                    continue;
+                }
 
                 RoomTypeProvider provider = new RoomTypeProvider();
                 String[] names = App.get().getResources().getStringArray(provider.providerNamesId());
                 Integer[] icons = provider.providerIcons();
-                // Same name-to-index search as the touch panel builder, with index 0 used when the
-                // room's icon name is not found in names.
+                // The room icon is the entry of icons at the index where names holds the room's
+                // icon string. For example, with names {"A","B","C"} and icon "B" the result is
+                // icons[1]. If no name matches, index 0 is used.
                 int tmpPosition = 0;
                 for (int j = 0; j < names.length; j++) {
                     if (names[j].equals(entity.getIcon())) {
@@ -653,7 +585,6 @@
                 addTimeSet.aBindedName = entity.getName();
             }
         }
-        return r5bshControlUiBean;
     }
 
     /**
